The carousel test only covers the first centred report and a single jump forward to item 2. It never checks that a layout without any scroll stays quiet, or that scrolling back to the first contract reports it again and centres it. A voucher can point at any contract, so both directions matter.

Right now the test lays out three 100 by 50 items in a 480 by 100 area. It asserts that the listener has recorded exactly "[0]". It then calls scrollToPosition(2), lays out again, and asserts "[0, 2]" with item2 under the point (240, 50). That is the whole scenario. A manager that reports on every layout, whether or not the centre moved, would pass. So would one that centres item 2 correctly but never goes back to a position it has already reported. In the product detail, either fault would leave the traded contract out of step with what is on screen.

I want to extend this test rather than write a separate one. The adapter and listener setup is long and inline, and the state after the jump to item 2 is exactly where both new questions start. The `centred` list already records order and duplicates in its string form, so each new step is one more string comparison on the same list. The `layout` helper already measures and positions the unattached view, and `findChildViewUnder(240, 50)` already identifies the centred child, so I reuse both as they are.

First, right after the item2 check, I call `layout(recyclerView)` again with no scroll. The list must still read "[0, 2]". A duplicate report would show up as "[0, 2, 2]". Second, I call `scrollToPosition(0)` and lay out once more. The list must read "[0, 2, 0]", with exactly one new entry and no position 1 in between, and the child under (240, 50) must show "item0". If the manager only reports a centre the first time it sees it, the list would stay at "[0, 2]" and that assertion fails.

The file header describes the scenario step by step. It would become incomplete, so I add a sentence about the quiet re-layout and the return to item 0. No existing assertion is loosened. The new checks only come after the current ones.

@@ -3,8 +3,9 @@
  * three fixed-size TextView items is laid out at 480×100, and a selection listener records each
  * adapter position reported as centred. The first layout must report item 0. A scrollToPosition(2)
  * followed by another layout must report 2, and the view under the middle of the area must then
- * show item2. The view is never attached to a window, so the layout helper is what measures and
- * positions it after each change.
+ * show item2. A further layout with no scroll must report nothing new, and a scrollToPosition(0)
+ * must report 0 again and bring item0 back under the middle. The view is never attached to a
+ * window, so the layout helper is what measures and positions it after each change.
  */
 package com.valrerel.metal.widgets;
 
@@ -76,6 +77,19 @@
         // is the one the manager centred.
         View centre = recyclerView.findChildViewUnder(240, 50);
         assertEquals("item2", ((TextView) centre).getText().toString());
+
+        // Laying out again without a scroll leaves the same item centred, so nothing new is
+        // reported; a duplicate report of 2 would show as [0, 2, 2].
+        layout(recyclerView);
+        assertEquals("[0, 2]", centred.toString());
+
+        // Scrolling back to the first item must report it again, so the listener follows the
+        // carousel in both directions and not only the first time an item is centred.
+        layoutManager.scrollToPosition(0);
+        layout(recyclerView);
+        assertEquals("[0, 2, 0]", centred.toString());
+        View first = recyclerView.findChildViewUnder(240, 50);
+        assertEquals("item0", ((TextView) first).getText().toString());
     }
 
     private void layout(RecyclerView recyclerView) {
